The category screen tracks its two drop-down menus through one shared flag. Whichever setter runs last decides whether the back key checks menus at all, so disabling one menu also disables the other. When the flag is on, the back key queries both menus even if only one has been supplied. Each menu should instead be registered and enabled on its own. The back key should close only the menus that are actually open. Swiping to another tab should also close any menu left open on the previous page.

Today onKeyDown handles a back key-down by checking one private field, aBoolean. When it is true, the method asks both mDropDownMenu and shortmDropDownMenu whether they are showing. If either one is, it calls closeMenu on both and reports the key as handled. Otherwise it falls through to super.onKeyDown. The two setters, setaBoolean and setshortaBoolean, each store their own menu but write the same aBoolean.

This causes two concrete problems. First, the flag is shared while the menus are not. A short-classify fragment enables its menu with setshortaBoolean(true, shortDropDownMenu). If nothing has called setaBoolean, mDropDownMenu is still null. Pressing back then evaluates mDropDownMenu.isShowing() before the short menu is even considered, and the screen crashes. The field comment says both menus are expected to be supplied by then, but nothing in the class makes that true. Second, calling one setter with false silently switches off back handling for the other menu too.

Two examples show the difference. In the first, only setshortaBoolean(true, B) has run and B is open. Under the present lines, aBoolean is true, mDropDownMenu is null, and the back key throws. Under the new lines, the first menu's flag is false, so it is skipped. B is showing, so it is closed and onKeyDown returns true. In the second, setaBoolean(true, A) runs and then setshortaBoolean(false, B), with A open. Today aBoolean ends up false, the back key goes straight to super.onKeyDown, and the screen closes over the open menu. With separate flags, A is still enabled, it gets closed, and the screen stays.

I replace aBoolean with two fields, mMenuEnabled and mShortMenuEnabled. Each setter writes only its own flag. The public signatures of setaBoolean and setshortaBoolean stay as they are, because the short fragment calls setshortaBoolean(true, shortDropDownMenu) and must keep compiling and working. The subclasses need no change either.

I also considered keeping one flag and requiring both setters to be called. The code itself suggests that contract, but it pushes the ordering burden onto every fragment. A lone fragment on a screen with only one menu could never satisfy it, so independent registration is the honest fix.

Closing moves into a private helper, closeShowingMenus. It closes each enabled menu that is currently showing and reports whether it closed any. The check for a single menu goes into closeIfShowing. It returns false when the flag is off, when the menu is null, or when the menu is not showing. Otherwise it calls closeMenu and returns true. The second call is combined with |=, which always evaluates its right-hand side. That way both menus are closed if both happen to be open.

The null check here is part of the independent-registration design rather than a generic guard. A registered flag with no menu is a state the setters allow, because a caller may pass true with a null menu. It should simply mean there is nothing to close.

One behaviour changes on purpose. Before, if either menu was open, closeMenu was called on both, including one that was already closed. Now only the open menu gets closeMenu. Calling closeMenu on a closed DropDownMenu probably runs its close animation or state reset for no reason, so skipping it is the safer choice. The key is still reported as handled exactly when at least one enabled menu was open, which matches the old condition for an enabled screen.

onKeyDown becomes much shorter. If the key is back, the action is ACTION_DOWN and closeShowingMenus returns true, it returns true. In every other case it returns super.onKeyDown(keyCode, event). The old nested branches all led to super.onKeyDown except the one closing branch, so non-back keys and back presses with no open menu behave as before. I keep the comment about closing drop-down menus first, because it still describes the logic.

The second part of the work is the tab switch. The menus live inside the pages of mClassifyViewPager. A menu opened on one page can otherwise stay open while the user swipes to a page that has nothing to do with it. In setListener, next to the back-layout listener, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected calls the same closeShowingMenus. The ViewPager import already covers the nested class, so no import is needed. I use addOnPageChangeListener rather than the setter so that a subclass that installs its own page listener does not remove this one, and this one does not remove theirs.

Comments have to follow the code. The class header says there is a shared flag, which stops being true. It now says each menu has its own flag, that the back key closes whichever enabled menus are open, and that switching tabs closes them as well. The old field doc about both menus being expected is replaced with a doc on each new flag. The setter doc that described the latest call overwriting the shared flag is replaced with docs saying each setter affects only its own menu.

A test should cover four cases. Registering only the short menu, opening it and sending back must close it and return true without touching the other slot. Enabling the first menu and then disabling the short one must leave back handling active for the first. With both enabled and only one open, closeMenu must be called on that one alone. Selecting a different page must close an open enabled menu but leave a disabled one alone. A back key-up, or any other key code, must still go to super.onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tabbed category screens: it holds a tab layout, a view pager, a back layout
  * that closes the screen, and a stringList that subclasses fill. Up to two drop-down menus can be
- * registered through setaBoolean and setshortaBoolean. While the shared flag is true, the back key
- * closes any open menu before normal back handling runs.
+ * registered through setaBoolean and setshortaBoolean, each with its own flag. The back key closes
+ * whichever enabled menus are open before normal back handling runs, and switching tabs closes
+ * them as well.
  */
 package com.ellania.longstory.activity;
 
@@ -34,10 +35,13 @@
      */
     protected List<String> stringList;
     /**
-     * Shared by both setters; when true, onKeyDown queries both menus, so both are expected to
-     * have been supplied by then.
+     * Whether the back key and tab switches check the menu passed to setaBoolean.
      */
-    private boolean aBoolean = false;
+    private boolean mMenuEnabled = false;
+    /**
+     * Whether the back key and tab switches check the menu passed to setshortaBoolean.
+     */
+    private boolean mShortMenuEnabled = false;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +63,13 @@
                 closeActivity();
             }
         });
+        // A menu opened on one page should not stay open after swiping to another page
+        mClassifyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeShowingMenus();
+            }
+        });
     }
 
     @Override
@@ -68,39 +79,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isKeyCode = false;
-        // Back key closes any open drop-down menus first
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // If either menu is open, both are closed and the key is reported as handled so the
-            // screen stays; with none open, the normal back handling runs.
-            if (aBoolean) {
-                if (mDropDownMenu.isShowing() || shortmDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                    shortmDropDownMenu.closeMenu();
-                    isKeyCode = true;
-                } else {
-                    isKeyCode = super.onKeyDown(keyCode, event);
-                }
-            } else {
-                isKeyCode = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            isKeyCode = super.onKeyDown(keyCode, event);
+        // Back key closes any open drop-down menus first; if one was closed the key is reported
+        // as handled so the screen stays, otherwise the normal back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && closeShowingMenus()) {
+            return true;
         }
-        return isKeyCode;
+        return super.onKeyDown(keyCode, event);
     }
     private DropDownMenu mDropDownMenu;
     private DropDownMenu shortmDropDownMenu;
     /**
-     * Each setter overwrites the shared flag, so the latest call decides whether the back key
-     * checks the menus.
+     * Registers the first drop-down menu; the flag decides whether the back key and tab switches
+     * check it. It does not affect the menu given to setshortaBoolean.
      */
     public void setaBoolean(boolean aBoolean,DropDownMenu dropDownMenu) {
-        this.aBoolean = aBoolean;
+        mMenuEnabled = aBoolean;
         mDropDownMenu = dropDownMenu;
     }
+    /**
+     * Registers the short drop-down menu; the flag decides whether the back key and tab switches
+     * check it. It does not affect the menu given to setaBoolean.
+     */
     public void setshortaBoolean(boolean aBoolean,DropDownMenu dropDownMenu) {
-        this.aBoolean = aBoolean;
+        mShortMenuEnabled = aBoolean;
         shortmDropDownMenu = dropDownMenu;
     }
+
+    /**
+     * Closes every enabled menu that is currently open and reports whether any was closed.
+     */
+    private boolean closeShowingMenus() {
+        boolean closed = closeIfShowing(mMenuEnabled, mDropDownMenu);
+        closed |= closeIfShowing(mShortMenuEnabled, shortmDropDownMenu);
+        return closed;
+    }
+
+    private boolean closeIfShowing(boolean enabled, DropDownMenu menu) {
+        if (!enabled || menu == null || !menu.isShowing()) {
+            return false;
+        }
+        menu.closeMenu();
+        return true;
+    }
 }
